The bind method of the media preview binding repeats the same find-then-null-check-then-break step for each of its nine required views. It uses a labelled block and a shared mutable id so that the error path can name the missing view. That is hard to read, and it is easy to get wrong when a view is added or reordered: forgetting to update id, or misspelling the break, would report the wrong name. I want bind to read as a plain list of required lookups. Its observable behaviour must not change: the same order, the same first-missing-id reporting, the same exception type and message, and the same result on success.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the nine required views takes four steps. The id is assigned, rootView.findViewById(id) is called into a typed local, the local is checked for null, and on null the code breaks out of the label. Only if all nine lookups succeed does it reach the constructor call and return. Code after the block is reached only through a break. It turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the lookup and the error reporting are woven together through shared mutable state. The error text depends on id having been assigned just before the failing findViewById. Nothing ties the two together except the order of statements. If someone adds a tenth view and copies a block but forgets the id assignment, a failure would name the previous view. If they assign id and then pass a literal R.id to findViewById, the message could name a different view from the one that was missing. The labelled break is also an uncommon construct in this codebase's style, and it makes the method about four times longer than the information it carries.

What each lookup really needs is one operation. It should find a view by id under the root and, if there is none, throw the documented exception naming that id. I want that as a small private static generic method taking the root and the id. It calls rootView.findViewById(id) into a local of the type parameter, and on null it builds the same message the old tail built and throws it. Otherwise it returns the view. bind then becomes nine declarations, each a call to the helper with its R.id constant, followed by the existing constructor call.

I choose a helper that throws over the obvious alternative the code suggests, which is to keep the label but shrink each block. Shrinking the blocks still leaves id as shared state and still needs a break per view. I also considered returning null from a helper and keeping the checks in bind. That only moves the duplication. Throwing from the point of lookup makes it impossible for the reported id to differ from the looked-up id, because they are the same parameter.

Order is the first thing I need to keep exact. The javadoc on bind promises the order bottom_toolbar, button_apply, button_back, check_view, original, originalLayout, pager, size, top_toolbar. It promises that when both pager and size are absent, the error names pager. In the new body the nine declarations run in that same order. Each call throws before the next one is evaluated, so the first missing id in the list is still the one reported. The javadoc stays true and I leave it alone. The class comment says that remaining ids are skipped after a failure and that construction happens only after all lookups succeed. Both still hold, because a throw leaves bind before any later call or the constructor runs.

Take the example the javadoc gives: a root where pager and size are both missing. At present, the first six lookups succeed. id is then set to R.id.pager, findViewById returns null and the break fires. The tail resolves R.id.pager to its resource name and throws "Missing required view with ID: " plus that name. With the helper, the first six calls return their views. The seventh call, for R.id.pager, sees null and throws the same exception with the same text from inside the helper. The call for size never runs. The message is identical because the same two expressions produce it: getResourceName(id) and the concat on the same literal.

A second example is a root where every id is present. At present all nine checks pass, control reaches the return inside the block, and the root is cast to RelativeLayout before being passed with the nine views to the private constructor. With the helper, each call returns its view, and the same cast and constructor call follow. The caller gets an equal binding, with the same objects in the same public fields.

Type behaviour needs a moment's thought. findViewById is itself generic and returns whatever type the assignment asks for. That is why the present code can write FrameLayout bottomToolbar = rootView.findViewById(id) with no cast. The helper is declared as returning a type parameter bounded by View, and inside it assigns findViewById into that type. The type is inferred at each call site from the declared local: FrameLayout, TextView, CheckView, CheckRadioView, LinearLayout or PreviewViewPager. After erasure the helper works with plain View references, and the checked cast happens at the assignment in bind, just as it does now. So a view that exists but has the wrong class still throws ClassCastException at the same lookup, before any later lookup runs. A null result meets no cast inside the helper and is caught there by the null check before bind's cast is reached.

The comment about the RelativeLayout cast stays with the constructor call. Its claim is unchanged: any root class other than RelativeLayout throws ClassCastException there. I only adjust indentation, since the call no longer sits inside the labelled block. The two comments tied to the label no longer describe anything: "Leaves the block with the id of the first view that is not found" and "This is reached only through a break". I replace them with one comment saying that each lookup throws before the next runs, so the first missing id in the order above is reported. That keeps the reason for the ordering visible where the order is written.

Nothing outside bind has to change. Both inflate overloads still end in bind(root) and get the same result or exception. The constructor, the fields and getRoot are untouched. The helper is private, so no other file can come to depend on it, and the public surface of the class is exactly what it was. I am not adding a null guard on rootView or any other checks. The parameter is already annotated NonNull, and the task is about removing duplication, not changing contracts.

One subtle point is resource lookup on the error path. Before, getResourceName was called once, after leaving the block. Now it is called once, inside the helper, for the failing id. In both cases it runs only on failure and only for the first missing id. If the id somehow had no resource name, getResourceName would throw Resources.NotFoundException in both versions, at the same moment. So even that unusual case behaves the same.

A test should pin down the ordering and the message. Bind a layout lacking both pager and size and assert that the NullPointerException message ends with the resource name of pager, not size. Bind a layout missing only top_toolbar and assert that the name is top_toolbar's, which shows the last lookup is still checked. Bind a complete layout and assert that every public field is the view with the matching id and that getRoot returns the root passed in. A case with a wrong-typed view, for example a TextView carrying the pager id, should still raise ClassCastException rather than the missing-view exception.

The result is a bind method whose body lists, in order, the views the layout must contain, with the failure policy written once. Adding a view later means one declaration, one constructor argument and one entry in the javadoc's order. There is no separate id bookkeeping to keep in step.

@@ -111,70 +111,35 @@
    */
   @NonNull
   public static ActivityMediaPreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.bottom_toolbar;
-      FrameLayout bottomToolbar = rootView.findViewById(id);
-      if (bottomToolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing id in the order above is
+    // the one reported.
+    FrameLayout bottomToolbar = requireView(rootView, R.id.bottom_toolbar);
+    TextView buttonApply = requireView(rootView, R.id.button_apply);
+    TextView buttonBack = requireView(rootView, R.id.button_back);
+    CheckView checkView = requireView(rootView, R.id.check_view);
+    CheckRadioView original = requireView(rootView, R.id.original);
+    LinearLayout originalLayout = requireView(rootView, R.id.originalLayout);
+    PreviewViewPager pager = requireView(rootView, R.id.pager);
+    TextView size = requireView(rootView, R.id.size);
+    FrameLayout topToolbar = requireView(rootView, R.id.top_toolbar);
 
-      id = R.id.button_apply;
-      TextView buttonApply = rootView.findViewById(id);
-      if (buttonApply == null) {
-        break missingId;
-      }
+    // The cast assumes that the layout's root is a RelativeLayout; any other root class throws
+    // ClassCastException here.
+    return new ActivityMediaPreviewBinding((RelativeLayout) rootView, bottomToolbar, buttonApply,
+        buttonBack, checkView, original, originalLayout, pager, size, topToolbar);
+  }
 
-      id = R.id.button_back;
-      TextView buttonBack = rootView.findViewById(id);
-      if (buttonBack == null) {
-        break missingId;
-      }
-
-      id = R.id.check_view;
-      CheckView checkView = rootView.findViewById(id);
-      if (checkView == null) {
-        break missingId;
-      }
-
-      id = R.id.original;
-      CheckRadioView original = rootView.findViewById(id);
-      if (original == null) {
-        break missingId;
-      }
-
-      id = R.id.originalLayout;
-      LinearLayout originalLayout = rootView.findViewById(id);
-      if (originalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      PreviewViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView size = rootView.findViewById(id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.top_toolbar;
-      FrameLayout topToolbar = rootView.findViewById(id);
-      if (topToolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes that the layout's root is a RelativeLayout; any other root class throws
-      // ClassCastException here.
-      return new ActivityMediaPreviewBinding((RelativeLayout) rootView, bottomToolbar, buttonApply,
-          buttonBack, checkView, original, originalLayout, pager, size, topToolbar);
+  /**
+   * Finds the view with the given id under rootView. If there is none, throws a
+   * NullPointerException that carries the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id is the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
